The auto-pay toggle on the pay screen does not act on one consistent set of views. It reads the next button and the amount input from the binding it was created with. The amount layout, title, icon, pay list and the transition root come instead from whatever binding the fragment currently reports. If those two ever differ, the toggle hides or shows views in another hierarchy while the button in its own hierarchy changes. The toggle should only hide, show and animate the views of the screen it belongs to. The fragment should supply only the navigation arguments.

The listener holds two things: the fragment, and the binding whose `autoPayCheckBox` it is attached to. The fragment wires it up by passing itself and its `binding` into the constructor. When the toggle changes and the payment type is a `PlainUrlSource`, the listener does two jobs. It starts an `AutoTransition` and sets the visibility of four views. Then it enables or disables `nextButton` from the toggle and the parsed `amountInput` text.

The weakness is where those views come from. The button and the input come from `this.binding`. The transition root and all four views come from a separate lookup, `fragment.getViewBinding()`. The field's own documentation says so: the binding supplies the next button and amount input, while the views that change visibility come from the fragment. So one toggle event reaches into two bindings. They are only guaranteed to be the same object if the fragment's current binding is the very one the listener was built with.

That guarantee does not hold over a fragment's whole life. The listener stays attached to its checkbox for as long as that view hierarchy lives. The fragment's notion of its current binding can change as its view is torn down and rebuilt. A check change can also fire at awkward moments, for example while state is restored into the checkbox or while the old view is going away. At those moments `getViewBinding()` probably either fails, because there is no current view, or returns a newer hierarchy. Suppose the listener's binding is A and the fragment reports B. Checking the box then sets `amountLayout`, `titleText`, `iconImageView` and `payList` in B to INVISIBLE and runs the transition on B's root. Meanwhile `nextButton` in A is enabled because `checked` is true. The screen the user actually touched keeps its amount field and list visible, yet its button is enabled as if auto-pay had hidden them.

The fix is to use the captured binding for everything the listener touches. The checkbox that raised the event lives in `binding`, and so do the views that belong next to it. After the change the lookup of `fragmentBinding` goes away entirely. The transition starts on `binding.getRoot()`, and each of the four views is read from `binding`. The fragment is still needed, but only for `getNavArgs()`, which decides whether the payment type qualifies. Navigation arguments belong to the fragment, not to a particular view hierarchy, so that lookup stays as it is.

I also considered the opposite move: reading the button and the input from `fragment.getViewBinding()` too, so that everything follows the fragment's current binding. That would keep the views consistent with each other. But it would still tie the listener to a lookup that may fail, and to a hierarchy other than the one whose checkbox fired. The caller already hands over exactly the right binding, so relying on it is simpler. It also keeps the constructor and the public `fragment` and `binding` fields unchanged, so the fragment's wiring compiles and behaves as before.

The visibility rules themselves do not change. Checked still gives 4 (INVISIBLE) for the amount layout, title and icon. The pay list still uses the flipped form `!checked ? 0 : 4`, which gives the same result. The transition is still begun before any visibility is set, so it records the old state. The button rule stays `checked || parseNumber(...) >= 1.0d`. In the normal case, where the fragment's current binding is the same object as the listener's, the result is identical. Unchecked with an amount of "25" shows all four views and enables the button. Unchecked with "0.5" shows them and disables it. Checked hides them and enables it. Only the mismatched case changes: there the toggle now hides and shows A's views, not B's.

Several comments have to be brought in line. The field documentation currently states that the visibility views come from `getViewBinding()`. That becomes false and must instead say that every view the listener touches comes from this binding. The class header should say that the fragment is consulted only for its navigation arguments. The comment about starting the transition before the visibility changes stays true and keeps its place.

The `Intrinsics` checks on `fragment` and `binding` remain, since both values are still used. The `checkNotNullExpressionValue` calls on each view keep their names. Only the receiver they read from changes. No import changes: `PayBinding`, `View`, `AutoTransition` and `TransitionManager` are all still in use.

A test should build the listener with one binding while the fragment reports a different one. Toggling to checked should leave the other binding's `amountLayout`, `titleText`, `iconImageView` and `payList` untouched. It should set the listener's own four views to INVISIBLE and enable its `nextButton`. Toggling back with "0.5" in the listener's `amountInput` should make those views VISIBLE again and disable the button. A second case should use a non-`PlainUrlSource` payment type and confirm that nothing changes in either binding.

@@ -3,6 +3,8 @@
  * payment type; for other types nothing changes. Inside an animated transition it hides the amount
  * layout, title, icon and pay list while checked, and shows them again when unchecked. It then
  * enables the next button if the toggle is checked or the entered amount parses to at least 1.
+ * Every view it touches belongs to the binding whose toggle it is attached to; the fragment is
+ * consulted only for its navigation arguments.
  */
 package app.pay;
 
@@ -27,8 +29,9 @@
 
     public final PayFragment fragment;
     /**
-     * Supplies the next button and amount input, while the views that change visibility come from
-     * the fragment's getViewBinding().
+     * Supplies every view the listener touches: the transition root, the views that change
+     * visibility, the next button and the amount input. They all belong to the same hierarchy as
+     * the toggle, so one event never updates two different screens.
      */
     public final PayBinding binding;
 
@@ -44,24 +47,25 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$this_with");
         if (fragment.getNavArgs().getPaymentMethods().getPaymentType() instanceof PaymentSource.PlainUrlSource) {
-            PayBinding fragmentBinding = fragment.getViewBinding();
+            // The views come from the same binding as the toggle that fired, not from the
+            // fragment's current binding, which may be another hierarchy or none at all.
             AutoTransition transition = new AutoTransition();
             // The transition is started before any visibility change, so it records the old state
             // and animates to the new one.
-            TransitionManager.beginDelayedTransition(fragmentBinding.getRoot(), transition);
+            TransitionManager.beginDelayedTransition(binding.getRoot(), transition);
             // While checked, the amount views are hidden and the pay list stays hidden.
-            View amountLayout = fragmentBinding.amountLayout;
+            View amountLayout = binding.amountLayout;
             Intrinsics.checkNotNullExpressionValue(amountLayout, "amountLayout");
             // 4 is View.INVISIBLE and 0 is View.VISIBLE; INVISIBLE keeps the view's space, so the
             // layout does not shift.
             amountLayout.setVisibility(checked ? 4 : 0);
-            View titleText = fragmentBinding.titleText;
+            View titleText = binding.titleText;
             Intrinsics.checkNotNullExpressionValue(titleText, "titleText");
             titleText.setVisibility(checked ? 4 : 0);
-            View iconImageView = fragmentBinding.iconImageView;
+            View iconImageView = binding.iconImageView;
             Intrinsics.checkNotNullExpressionValue(iconImageView, "iconImageView");
             iconImageView.setVisibility(checked ? 4 : 0);
-            View payList = fragmentBinding.payList;
+            View payList = binding.payList;
             Intrinsics.checkNotNullExpressionValue(payList, "payList");
             // Same result as the lines above, written with the condition flipped: checked hides
             // the list and unchecked shows it.
